In the page messages class, the comments on the project type, device change and device menu strings describe whole groups, yet each documents only its group's first field. The other fields have no description, nothing marks where a group ends, and the same modifiers are repeated on every line. Make each description cover its whole group and cut the repetition, keeping every field name and text as it is.

Each of these three comments is written about a set of strings, but a Java doc comment belongs to the declaration that follows it. The one saying that project type has one label plus a value for each kind of project therefore documents only AbstractPageSelectDeviceTools_PageSummary_ProjectType. The four value fields after it are separate declarations and carry nothing. The device change comment, which speaks of a question, a message and three buttons, likewise belongs to the question alone, and the device menu comment to the first title alone. The end of a group is also left to guesswork: AbstractPageSelectDeviceTools_PageSummary_SecureBundle follows the project type values, and AbstractPageSelectDeviceTools_FspVersion_SaveBeforeProceeding follows the cancel label, with no sign that the described set is over.

Java already has a form that fits: one declaration with several names. The modifiers and type are stated once, the javadoc tool applies the comment to every name in the declaration, and the semicolon closes the group. Copying the comment onto each field would also document them all, but it would add duplication to lines that already repeat public static String fourteen times across the three groups. Plain line comments as group headings would be honest about their scope but would take the strings out of the generated documentation. A nested class per group would change how callers refer to the fields, so that is out.

Take AbstractPageSelectDeviceTools_PageSummary_ProjectTypeFlat. Today the javadoc tool finds no comment for it; with the grouped declaration it gets the project type description. Reflection sees no difference: getModifiers returns 9, public plus static, in both forms, and the type is String in both. AbstractPageSelectDeviceTools_Label_DeviceChange_Cancel behaves the same way, gaining the device change description while remaining a separate field under its own name.

That matters because NLS fills these fields by name through reflection, and a grouped declaration still compiles to one field per name. No key in the properties file has to change, and code that reads or was compiled against these fields keeps working. I keep the names in their current order, one per line, so searching for a key still lands on its own line. The comment texts stay too, since they already read as group descriptions. FspVersion_SaveBeforeProceeding keeps its own declaration, because the device change comment does not describe it, and so do the fields after the device menu pairs.

The main risk is a slip in punctuation or a lost name. A missing name breaks compilation only where something uses it, so a test is worth having: look up the fourteen names by reflection and check that each is a public, static, non-final String with a non-null value after the class initializes. Comparing the values with the entries in the properties file would also catch a misspelled name, which a non-null check alone would probably miss because NLS supplies placeholder text for unmatched fields. How an editor's hover help treats grouped fields may vary and is worth a quick look.

@@ -45,11 +45,12 @@
      * Project type has one label plus a value for each of secure, non-secure, flat and solution
      * projects.
      */
-    public static String AbstractPageSelectDeviceTools_PageSummary_ProjectType;
-    public static String AbstractPageSelectDeviceTools_PageSummary_ProjectTypeSecure;
-    public static String AbstractPageSelectDeviceTools_PageSummary_ProjectTypeNonSecure;
-    public static String AbstractPageSelectDeviceTools_PageSummary_ProjectTypeFlat;
-    public static String AbstractPageSelectDeviceTools_PageSummary_ProjectTypeSolution;
+    public static String
+            AbstractPageSelectDeviceTools_PageSummary_ProjectType,
+            AbstractPageSelectDeviceTools_PageSummary_ProjectTypeSecure,
+            AbstractPageSelectDeviceTools_PageSummary_ProjectTypeNonSecure,
+            AbstractPageSelectDeviceTools_PageSummary_ProjectTypeFlat,
+            AbstractPageSelectDeviceTools_PageSummary_ProjectTypeSolution;
     public static String AbstractPageSelectDeviceTools_PageSummary_SecureBundle;
     public static String AbstractPageSelectDeviceTools_PageSummary_SecureBundleError;
     public static String AbstractPageSelectDeviceTools_PageSummary_NonFSPProjectError;
@@ -91,19 +92,21 @@
      * The device change keys hold a question, its message and the three button labels save and
      * continue, continue, and cancel.
      */
-    public static String AbstractPageSelectDeviceTools_Label_DeviceChange_Question;
-    public static String AbstractPageSelectDeviceTools_Label_DeviceChange_Message;
-    public static String AbstractPageSelectDeviceTools_Label_DeviceChange_SaveContinue;
-    public static String AbstractPageSelectDeviceTools_Label_DeviceChange_Continue;
-    public static String AbstractPageSelectDeviceTools_Label_DeviceChange_Cancel;
+    public static String
+            AbstractPageSelectDeviceTools_Label_DeviceChange_Question,
+            AbstractPageSelectDeviceTools_Label_DeviceChange_Message,
+            AbstractPageSelectDeviceTools_Label_DeviceChange_SaveContinue,
+            AbstractPageSelectDeviceTools_Label_DeviceChange_Continue,
+            AbstractPageSelectDeviceTools_Label_DeviceChange_Cancel;
     public static String AbstractPageSelectDeviceTools_FspVersion_SaveBeforeProceeding;
     /**
      * Device menu strings come in title and body pairs.
      */
-    public static String AbstractPageSelectDeviceTools_DeviceMenu_ErrorNoCompatibleDevices_Title;
-    public static String AbstractPageSelectDeviceTools_DeviceMenu_ErrorNoCompatibleDevices;
-    public static String AbstractPageSelectDeviceTools_DeviceMenu_WarningSelectedDeviceNotAvailable_Title;
-    public static String AbstractPageSelectDeviceTools_DeviceMenu_WarningSelectedDeviceNotAvailable;
+    public static String
+            AbstractPageSelectDeviceTools_DeviceMenu_ErrorNoCompatibleDevices_Title,
+            AbstractPageSelectDeviceTools_DeviceMenu_ErrorNoCompatibleDevices,
+            AbstractPageSelectDeviceTools_DeviceMenu_WarningSelectedDeviceNotAvailable_Title,
+            AbstractPageSelectDeviceTools_DeviceMenu_WarningSelectedDeviceNotAvailable;
     public static String AbstractPageSelectDeviceTools_BuildSettingsUpdated;
     public static String AbstractPageSelectDeviceTools_SettingIsLocked;
 
